The safe-ride settings are copied from the remote experiment without any sanity check. A zero or negative analysis or upload duration, a negative accuracy limit, or a minimum speed at or above the maximum is accepted as is. Such values would give the tracker zero-length intervals or a speed window that no buffer can ever satisfy, and nothing in the log would say why. Implausible values from the experiment should be rejected: fall back to the built-in default for a bad single value, and keep the current speed settings when the range is inconsistent. Each rejection should be logged.

Today syncConfig returns early when the toggle is off or missing. Otherwise it takes the toggle's experiment and assigns six fields straight from experiment.getParam(key, default).intValue(). The default only applies when a key is absent. A value that is present but wrong is trusted completely. The two durations are seconds that the tracker turns into milliseconds. It also uses the analysis duration as a point count. The speed values feed the buffer's range checks and the tracker's over-speed filter. A typo in the experiment therefore goes straight into runtime behaviour.

Take two concrete inputs. First, analysis_duration_in_second set to 0. With the present lines analysisDurationSec becomes 0, so the tracker gets an analysis interval of 0 ms and needs 0 points. With the new lines the value is below the minimum of 1, so it falls back to 10 and a log line names the key and the rejected value. Second, speed_min_kmh 50 with speed_max_kmh 45. Today both are stored. The buffer then requires an average of at least 50 km/h, yet any fix above 45 km/h clears its all-in-range flag, so the window can never be satisfied. With the new lines the pair is refused and speedMinKmh, speedMaxKmh and speedOverKmh keep their previous values, whether those are defaults or an earlier sync.

Single values get a per-key lower bound through a small private helper, readParam. It calls getParam exactly as the current code does, with the same fallbacks (10, 5 * 60, 25, 10, 45, 30), and returns the fallback when the result is below the bound. Durations and accuracy must be at least 1, since zero seconds or zero metres makes no sense. The minimum speed and the over-speed threshold may be 0, because "no lower limit" and "record every moving fix" are plausible experiment choices. The maximum speed must be at least 1.

For a bad single value I use the default rather than the previous value. A single field has no partner it must agree with, and the default is a known-good number. The speed range is different: replacing only one side with a default could still leave an inconsistent pair. So the three speed values are read into locals and committed together only when the minimum is strictly below the maximum. Keeping the earlier values matches the behaviour the class already has when the toggle is off or the experiment is missing.

I thought about also forcing speedOverKmh to lie between the minimum and the maximum. I leave that out. The over-speed filter is a separate concern from the buffer's window, and an experiment may deliberately set it outside that window. The upload duration and the analysis duration likewise get no ordering between them, because nothing in this class ties one to the other.

Keys that are absent still get exactly the defaults they get today, because the helper passes the same fallback to getParam. Valid configurations are stored unchanged. The getters, the public key constants and isRenneTixToggleOn keep their behaviour. The fields remain unsynchronised as before. The speed triple is now assigned in one block, but because the fields are unsynchronised a reader can still observe a freshly written minimum paired with a maximum that fails the range check.

The class comment at the top says values are overwritten whenever the toggle is on and an experiment exists. That is no longer fully true, so I amend it. I also add a short Javadoc on syncConfig that states the rules. The inline comment about getParam fallbacks stays correct, because the fallbacks are still the field defaults; only the wording moves next to the helper calls.

A test should mock an experiment that returns 0 for the analysis duration and check that getAnalysisDurationSec gives 10. It should feed min 50 and max 45 and check that the speed getters keep 10, 45 and 30. It should feed min 0 and over 0 and check that both are accepted. It should feed a fully valid set and check that every value is stored as given.

@@ -3,7 +3,9 @@
  * speed thresholds in km/h, as one shared instance with built-in defaults. It reads the on/off
  * state from a remote toggle. syncConfig overwrites the values from the toggle's experiment
  * parameters only when the toggle is on and an experiment exists; otherwise earlier values stay.
- * Readers see whatever was last synced.
+ * Implausible experiment values are rejected: a single value below its lower bound falls back to
+ * its default, and a speed range whose minimum is not below its maximum leaves the previous speed
+ * values in place. Readers see whatever was last synced.
  */
 package app.rennetix;
 
@@ -132,6 +134,11 @@
         return toggle != null && toggle.allow();
     }
 
+    /**
+     * Loads the values from the toggle's experiment. Durations and accuracy must be at least 1,
+     * the maximum speed at least 1, the minimum and over-speed values at least 0; the speed values
+     * are only applied together and only when the minimum is below the maximum.
+     */
     public void syncConfig() {
         Logger2.d(CONFIG_NAME, "syncConfig", "Sync config...");
         IToggle toggle = Apollo.getToggle(KEY_TOGGLE);
@@ -142,16 +149,37 @@
         IExperiment experiment = toggle.getExperiment();
         if (experiment != null) {
             Logger2.d(CONFIG_NAME, "syncConfig", "Load " + experiment.toJsonObject());
-            // Each getParam call is given the field's initial default as its fallback; the two
-            // durations are seconds, and the tracker converts them to milliseconds in init.
-            analysisDurationSec = experiment.getParam(KEY_ANALYSIS_DURATION_SEC, 10).intValue();
-            uploadCacheDurationSec = experiment.getParam(KEY_UPLOAD_CACHE_DURATION_SEC, 5 * 60).intValue();
-            locAccuracy = experiment.getParam(KEY_LOC_ACCURACY, 25).intValue();
-            speedMinKmh = experiment.getParam(KEY_SPEED_MIN_KMH, 10).intValue();
-            speedMaxKmh = experiment.getParam(KEY_SPEED_MAX_KMH, 45).intValue();
-            speedOverKmh = experiment.getParam(KEY_SPEED_OVER_KMH, 30).intValue();
+            // Each read is given the field's initial default as its fallback; the two durations
+            // are seconds, and the tracker converts them to milliseconds in init.
+            analysisDurationSec = readParam(experiment, KEY_ANALYSIS_DURATION_SEC, 10, 1);
+            uploadCacheDurationSec = readParam(experiment, KEY_UPLOAD_CACHE_DURATION_SEC, 5 * 60, 1);
+            locAccuracy = readParam(experiment, KEY_LOC_ACCURACY, 25, 1);
+            int newSpeedMinKmh = readParam(experiment, KEY_SPEED_MIN_KMH, 10, 0);
+            int newSpeedMaxKmh = readParam(experiment, KEY_SPEED_MAX_KMH, 45, 1);
+            int newSpeedOverKmh = readParam(experiment, KEY_SPEED_OVER_KMH, 30, 0);
+            if (newSpeedMinKmh < newSpeedMaxKmh) {
+                speedMinKmh = newSpeedMinKmh;
+                speedMaxKmh = newSpeedMaxKmh;
+                speedOverKmh = newSpeedOverKmh;
+            } else {
+                Logger2.d(CONFIG_NAME, "syncConfig", "Ignore speed range " + newSpeedMinKmh + "-"
+                        + newSpeedMaxKmh + " km/h, keep " + speedMinKmh + "-" + speedMaxKmh);
+            }
         } else {
             Logger2.d(CONFIG_NAME, "syncConfig", "Config not exists.");
         }
     }
+
+    /**
+     * Reads one integer parameter and returns defaultValue instead when the experiment value is
+     * below minValue.
+     */
+    private static int readParam(IExperiment experiment, String key, int defaultValue, int minValue) {
+        int value = experiment.getParam(key, defaultValue).intValue();
+        if (value < minValue) {
+            Logger2.d(CONFIG_NAME, "syncConfig", "Ignore " + key + "=" + value + ", use " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
 }
